Downloads can only be handled one game at a time. Someone with a long queue has to pause, resume, retry or clear every row separately, and the only way to see how far the whole queue has come is to add the rows up by hand. We want to pause all, resume all, retry all failed and clear all finished downloads in one step, and to have combined counts, size, speed and remaining time. One game that fails must not stop the others, and sign-out must stay clean. Whether a single record may be deleted should depend on the download's actual state, not on its label.

The view model merges WorkManager records, the signed-in account, the queue state and a file-change trigger into `downloadItems`, a list of `DownloadStatus` rows. Each public action on that list takes one game: `startDownload` takes a `Game`, while `pauseDownload` and `deleteDownloadRecord` take a `gameId`. A user with many queued games therefore repeats the same action for each row. A screen that wants a total has to compute it from the rows.

The missing piece is the work state. While a row is built, `info.state`, `bytes`, `total` and `bytesPerSecond` are all at hand, but only a finished `DownloadStatus` leaves the lambda. The state survives only as a stage text and the `active` flag. That is why `deleteDownloadRecord` has to compare `transferLabel` with a display string to find out whether a download is finished. Bulk actions built on that basis would need four such text comparisons, and any rewording of a label would break them silently.

So I keep the state next to the row. A small private `DownloadRow` holds the owner, the `WorkInfo.State`, the figures and the `DownloadStatus`. The combined flow produces these, and `downloadItems` maps them back to plain `DownloadStatus` values in the same order. Widening `DownloadStatus` itself would be the other way, but it is probably built or read elsewhere, and its shape is not this change's business.

The second question is where a bulk action gets its rows. `downloadItems` is started with `WhileSubscribed(5000)` and an empty initial list, so its `value` is only current while something collects it. An action that read `value` could find an empty or outdated list and do nothing. I therefore leave `downloadRows` as a cold flow and let the actions take `first()` from it, which reads the WorkManager records at that moment. `deleteDownloadRecord` uses the same source, so it also works when no screen collects the list.

The list and the overview would each run the cold flow if they were derived from it directly, and every run queries the records and checks game files. A shared flow with a replay of one sits between them, so both use one run. It stops as soon as its last collector leaves. The five-second grace period stays with the two state flows in front of it and does not add up to ten seconds.

The overview counts running, waiting, paused, failed and finished rows. Its size and speed cover unfinished work only, because a paused game would otherwise hold the bar back for as long as it stays paused. The consequence is that a finished game leaves the total, so the fraction can drop when a download completes. I accept that, since the figures then describe what is still to be done.

Take three rows: one running at 300 of 1000 bytes with 50 bytes per second, one enqueued at 0 of 500, and one succeeded. Today these are three separate entries and nothing combines them. With the overview the counts are one running, one waiting and one finished, the size is 300 of 1500, the fraction is 0.2 and the speed is 50. The remaining time is 1200 divided by 50, which is 24 seconds.

If the enqueued game has a total of 0 instead, its size is not known yet. The overview then reports 300 of 1000 from the running game alone, and the remaining time is null. Dividing the known 700 bytes by the speed would give 14 seconds, a promise that breaks as soon as the second game learns its size. When no running row reports a speed, both speed and remaining time are null as well.

The order of a bulk action matters. If the running download is paused first, the next waiting one may start before its own turn to be paused comes. Pausing therefore takes waiting rows first and running rows last. Resuming and retrying go by `createdAt`, oldest first, because the list shows the newest first and enqueueing in that order would probably turn the user's queue around. Blocked work counts as waiting and is paused too, although `active` is false for it.

Resuming needs a `Game`, because `enqueue` takes one, while a row only knows the app id. I look it up in the owned games of the session. A game that is absent there fails on its own, the others are still enqueued, and the user sees the message. Calling `enqueue` for a paused or failed game is what `startDownload` offers today, so I expect it to pick up the existing files, though that is worth checking in the queue.

A failure must not end the loop. The helper remembers the first exception, carries on with the remaining rows and throws that exception at the end, so that `runForOwner` can show the fixed message it was given. Cancellation is different and is rethrown at once, as it is in every other `try` block with a `catch` in this class. The new messages say that some downloads could not be handled, which stays true whether one or all of them failed.

Two bulk actions must not interleave: a resume that overlaps a pause would leave a random mix. Cancelling the earlier one, as the login flows do, would be wrong here, because a pause followed by a clear would then leave downloads running. A `Mutex` lets each action finish before the next one reads its rows. A single-game action does not take the lock, so its timing stays as it is.

`signOut` needs the same lock. It cancels all work by tag, and a bulk resume still going through its rows could enqueue new work straight afterwards. With the lock held over cancel, logout and prune, a running bulk action completes first, and one that waits finds no rows of its owner. The cost is that sign-out waits for a running bulk action. That should be short as long as the queue calls only schedule work, which I assume they do.

Tests should pin down the overview for the two example lists, for an empty list and for bytes above the total. They should also check that pausing touches waiting games before the running one, that resuming goes from oldest to newest, and that a failure in the middle still reaches the last game and sets `operationError`. For `deleteDownloadRecord`, a succeeded record should be deletable with nobody collecting `downloadItems`, and a failed one should stay. A sign-out during a bulk resume should leave no download work behind.

@@ -1,7 +1,8 @@
 /*
  * Acts as the app-wide view model. It exposes session, settings and library state from the
  * application object as StateFlows, and merges WorkManager download records with the download
- * queue's state into a sorted list of DownloadStatus rows. User actions go to the session manager,
+ * queue's state into a sorted list of DownloadStatus rows and one DownloadOverview of them all.
+ * Downloads can be handled one by one or all at once. User actions go to the session manager,
  * the download queue or the local repository on viewModelScope. The init block starts long-lived
  * collectors that keep the queue in step with sign-in and the runtime, and that retry Steam app
  * lookups for local games whenever install state changes. Account actions are chained through
@@ -25,17 +26,22 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
@@ -145,15 +151,17 @@
     val downloadController: DownloadQueue = app.downloadQueue
     /**
      * gameIdState is a trigger only: when files appear or disappear, the SUCCEEDED rows are
-     * checked again against hasGameFiles.
-     */
-    val downloadItems: StateFlow<List<DownloadStatus>> = combine(
+     * checked again against hasGameFiles. The flow is cold, so every collector reads the records
+     * anew: actions take first() from it and see the present state even when no screen collects
+     * downloadItems.
+     */
+    private val downloadRows: Flow<List<DownloadRow>> = combine(
         workManager.getWorkInfosByTagFlow(DOWNLOAD_TAG),
         pairingState,
         downloadController.queueState(),
         gameIdState,
     ) { infos, pairing, queueState, _ ->
-        val owner = (pairing as? PairingState.SignedIn)?.id ?: return@combine emptyList<DownloadStatus>()
+        val owner = (pairing as? PairingState.SignedIn)?.id ?: return@combine emptyList<DownloadRow>()
         // Work is matched by its "owner:<id>" tag and grouped by its "game:" tag; work without a
         // game tag falls under a null key and is dropped below when no app id can be parsed.
         infos.filter { it.tags.contains("owner:$owner") }
@@ -218,7 +226,7 @@
                 // ENQUEUED counts as active, so waiting downloads sort first and make
                 // isDownloading true.
                 val active = info.state == WorkInfo.State.RUNNING || info.state == WorkInfo.State.ENQUEUED
-                DownloadStatus(
+                val status = DownloadStatus(
                     appId,
                     name,
                     progress,
@@ -228,13 +236,34 @@
                     queueState.cancelling.contains(key),
                     workTimestamp(info),
                 )
-            }
-            .sortedWith(compareByDescending<DownloadStatus> { it.active }.thenByDescending { it.createdAt })
-    }.stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(5000),
-        emptyList(),
-    )
+                DownloadRow(owner, info.state, bytes, total, bytesPerSecond, status)
+            }
+            .sortedWith(
+                compareByDescending<DownloadRow> { it.status.active }.thenByDescending { it.status.createdAt },
+            )
+    }
+
+    /**
+     * One run of downloadRows for both the list and the overview. It stops with its last
+     * collector; the five seconds of grace come from the two StateFlows below.
+     */
+    private val sharedRows = downloadRows.shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 1)
+
+    /** One row per game: active downloads first, and the newest first within each part. */
+    val downloadItems: StateFlow<List<DownloadStatus>> = sharedRows
+        .map { rows -> rows.map { it.status } }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /** The same rows as downloadItems, counted and added up. */
+    val downloadOverview: StateFlow<DownloadOverview> = sharedRows
+        .map { summarize(it) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), DownloadOverview())
+
+    /**
+     * Held by each bulk download action and by signOut, so that none of them works on rows another
+     * one is still changing.
+     */
+    private val bulkLock = Mutex()
     private var importJob: Job? = null
     private var steamRefreshJob: Job? = null
     val refreshing = MutableStateFlow(false)
@@ -444,6 +473,46 @@
         }
     }
 
+    /**
+     * Runs action for each row that select picks, in the order select returns them. The rows are
+     * read only once the lock is held, so an action that had to wait sees what the one before it
+     * left behind. A failing game does not stop the rest: the first failure is thrown after the
+     * last game, and runForOwner then shows errorMessage.
+     */
+    private fun runForDownloads(
+        errorMessage: String,
+        select: (List<DownloadRow>) -> List<DownloadRow>,
+        action: suspend (Long, Int) -> Unit,
+    ): Job? = runForOwner(errorMessage) { owner ->
+        bulkLock.withLock {
+            var failure: Exception? = null
+            // The account may have changed while this action waited for the lock
+            val rows = downloadRows.first().filter { it.owner == owner }
+            for (row in select(rows)) {
+                try {
+                    action(owner, row.status.appId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failure = failure ?: e
+                }
+            }
+            failure?.let { throw it }
+        }
+    }
+
+    /**
+     * Enqueues every download in the given state again, oldest first, so the games keep the order
+     * in which they were added. A game missing from the owned games counts as a failure.
+     */
+    private fun requeueDownloads(errorMessage: String, state: WorkInfo.State): Job? = runForDownloads(
+        errorMessage,
+        { rows -> rows.filter { it.state == state }.sortedBy { it.status.createdAt } },
+    ) { owner, gameId ->
+        val game = app.sessionManager.ownedGames.first().firstOrNull { it.id == gameId }
+        downloadController.enqueue(owner, checkNotNull(game) { "App $gameId is not in the library" })
+    }
+
     fun recordGame(appId: Int) {
         // Ids that isOversized accepts are booked under the local owner Long.MAX_VALUE; any other
         // id needs a signed-in account, or nothing is recorded.
@@ -652,15 +721,18 @@
     }
 
     /**
-     * The order matters: the account job stops, every download is cancelled and awaited, the
-     * session logs out, and only then is finished work pruned, so the next account sees no old
-     * records.
+     * The order matters: the account job stops, a running bulk download action finishes, every
+     * download is cancelled and awaited, the session logs out, and only then is finished work
+     * pruned, so the next account sees no old records. The lock is held to the end, so a bulk
+     * action cannot enqueue work behind the cancellation.
      */
     fun signOut(): Job = viewModelScope.launch(Dispatchers.IO) {
         currentJob?.cancelAndJoin()
-        workManager.cancelAllWorkByTag(DOWNLOAD_TAG).result.await()
-        app.sessionManager.logout()
-        workManager.pruneWork().result.await()
+        bulkLock.withLock {
+            workManager.cancelAllWorkByTag(DOWNLOAD_TAG).result.await()
+            app.sessionManager.logout()
+            workManager.pruneWork().result.await()
+        }
     }
 
     fun startDownload(game: Game): Job? =
@@ -669,6 +741,21 @@
         }
 
     /**
+     * Continues every paused download. Failed ones are left to retryFailedDownloads, since they
+     * may need attention first.
+     */
+    fun resumeAllDownloads(): Job? = requeueDownloads(
+        "\u90e8\u5206\u4e0b\u8f7d\u672a\u80fd\u7ee7\u7eed\uff0c\u8bf7\u91cd\u8bd5",
+        WorkInfo.State.CANCELLED,
+    )
+
+    /** Starts every failed download again. */
+    fun retryFailedDownloads(): Job? = requeueDownloads(
+        "\u90e8\u5206\u4e0b\u8f7d\u672a\u80fd\u91cd\u65b0\u5f00\u59cb\uff0c\u8bf7\u91cd\u8bd5",
+        WorkInfo.State.FAILED,
+    )
+
+    /**
      * Failures, such as an update started while the game runs, turn into the fixed error message
      * through runForOwner.
      */
@@ -682,6 +769,17 @@
             downloadController.pause(owner, gameId)
         }
 
+    /**
+     * Pauses everything that runs or waits. The running downloads come last, because pausing them
+     * first could let a waiting one start in their place.
+     */
+    fun pauseAllDownloads(): Job? = runForDownloads(
+        "\u90e8\u5206\u4e0b\u8f7d\u672a\u80fd\u6682\u505c\uff0c\u8bf7\u91cd\u8bd5",
+        { rows -> rows.filter { !it.state.isFinished }.sortedBy { it.state == WorkInfo.State.RUNNING } },
+    ) { owner, gameId ->
+        downloadController.pause(owner, gameId)
+    }
+
     fun cancelDownload(gameId: Int): Job? =
         runForOwner("\u53d6\u6d88\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5") { owner ->
             downloadController.cancel(owner, gameId)
@@ -690,10 +788,21 @@
     fun deleteDownloadRecord(gameId: Int): Job? =
         runForOwner("\u5220\u9664\u4e0b\u8f7d\u8bb0\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5") { owner ->
             // Only finished downloads have a record that can be deleted
-            if (downloadItems.value.any { it.appId == gameId && it.transferLabel == "\u5b89\u88c5\u5b8c\u6210" }) {
+            val finished = downloadRows.first().any {
+                it.owner == owner && it.status.appId == gameId && it.state == WorkInfo.State.SUCCEEDED
+            }
+            if (finished) {
                 downloadController.deleteRecord(owner, gameId)
             }
         }
+
+    /** Deletes the record of every finished download; paused and failed ones keep theirs. */
+    fun clearFinishedDownloads(): Job? = runForDownloads(
+        "\u90e8\u5206\u4e0b\u8f7d\u8bb0\u5f55\u672a\u80fd\u5220\u9664\uff0c\u8bf7\u91cd\u8bd5",
+        { rows -> rows.filter { it.state == WorkInfo.State.SUCCEEDED } },
+    ) { owner, gameId ->
+        downloadController.deleteRecord(owner, gameId)
+    }
 
     /**
      * The value read is ignored; reading it is what registers the Compose dependency.
@@ -736,6 +845,71 @@
         }
     }
 
+    /**
+     * Counts the rows by state and adds up the unfinished ones. For example, 300 of 1000 bytes at
+     * 50 bytes per second plus a waiting game of 500 bytes give 300 of 1500 and 24 seconds.
+     */
+    private fun summarize(rows: List<DownloadRow>): DownloadOverview {
+        val unfinished = rows.filter { !it.state.isFinished }
+        val running = unfinished.count { it.state == WorkInfo.State.RUNNING }
+        // A total of 0 means the size is not known yet
+        val sized = unfinished.filter { it.total > 0L }
+        val total = sized.sumOf { it.total }
+        val bytes = sized.sumOf { it.bytes.coerceIn(0L, it.total) }
+        val speeds = unfinished.mapNotNull { it.bytesPerSecond }
+        val speed = if (speeds.isEmpty()) null else speeds.sum()
+        // One unknown size makes any remaining time a guess, so there is none then.
+        val remaining = if (speed != null && speed > 0L && sized.size == unfinished.size) {
+            ((total - bytes) / speed).takeIf { it > 0L }
+        } else {
+            null
+        }
+        return DownloadOverview(
+            running = running,
+            waiting = unfinished.size - running,
+            paused = rows.count { it.state == WorkInfo.State.CANCELLED },
+            failed = rows.count { it.state == WorkInfo.State.FAILED },
+            finished = rows.count { it.state == WorkInfo.State.SUCCEEDED },
+            bytes = bytes,
+            totalBytes = total,
+            bytesPerSecond = speed,
+            remainingSeconds = remaining,
+        )
+    }
+
+    /**
+     * All downloads of the signed-in account at a glance. The counts cover every row; the sizes,
+     * speed and remaining time cover only running and waiting downloads, so a finished or paused
+     * game drops out of them.
+     */
+    data class DownloadOverview(
+        val running: Int = 0,
+        val waiting: Int = 0,
+        val paused: Int = 0,
+        val failed: Int = 0,
+        val finished: Int = 0,
+        val bytes: Long = 0L,
+        val totalBytes: Long = 0L,
+        /** Null while no running download reports a speed. */
+        val bytesPerSecond: Long? = null,
+        /** Null while the speed or the size of any unfinished download is unknown. */
+        val remainingSeconds: Long? = null,
+    ) {
+        /** Between 0 and 1, or null while no size is known. */
+        val fraction: Float?
+            get() = if (totalBytes > 0L) bytes.toFloat() / totalBytes else null
+    }
+
+    /** A DownloadStatus with the work state and the plain figures it was built from. */
+    private class DownloadRow(
+        val owner: Long,
+        val state: WorkInfo.State,
+        val bytes: Long,
+        val total: Long,
+        val bytesPerSecond: Long?,
+        val status: DownloadStatus,
+    )
+
     private companion object {
         private const val DOWNLOAD_TAG = "steam-download"
 
